When the exchange list or an order's CD key cannot be fetched, the user always reads the same "网络请求超时", even if the phone is offline or the reply was unusable. That sends people off waiting for a slow network that is not the problem.

The message should fit the failure. A timeout keeps today's text. A missing or broken connection should say so and suggest checking the network settings. Any other failure should say whether it was the list or the CDK that could not be loaded, and suggest trying again later. Existing callers must keep working unchanged.

Both requests in this presenter end in an onError that receives a Throwable and ignores it. Each one calls view.showMessage with the literal "网络请求超时". The comment in the first of them says so openly: every failure, whatever its cause, gets the same fixed text instead of the throwable's message. So the information needed for a better message already arrives at the right spot and is simply dropped there.

The cost falls on the user. "Request timed out" suggests that waiting or tapping again may help. For a phone with no network that is wrong advice, because the settings need a look first. For a response that cannot be parsed it is also wrong, because the network did its part. The two requests are also indistinguishable when they fail: someone who taps for a key while the list is still loading cannot tell from the text which of the two went wrong.

I want three outcomes. A timeout keeps the present wording, since there it is accurate. A connection failure gets a text that points at the network settings. Everything else gets a text naming the request, one for the list and one for the CDK. The third group needs a parameter, because the throwable does not say which request it belongs to, while each onError does know. So a single helper takes the error and a fallback text, and each observer passes its own fallback.

Showing the throwable's own message would be the shortest route, and I reject it. Those messages are written for developers, are often English, can be null, and may contain a host name. The existing comment also makes clear that fixed text was a deliberate choice. I keep that choice and only widen it from one fixed text to a small set.

Classification can rest on JDK types alone. SocketTimeoutException extends InterruptedIOException, so testing for the parent covers socket timeouts and also a limit on the whole call, which HTTP clients commonly report with the parent type. A plain thread interruption would match as well, but that case reads as a timeout today too, so nothing gets worse. For connections I test UnknownHostException, which is what a failed name lookup gives, and SocketException, which is the parent of ConnectException and NoRouteToHostException and is also used for resets. SocketTimeoutException is not a SocketException, so the two groups do not overlap.

I deliberately leave HTTP status errors and parsing errors in the fallback group. Telling them apart would mean naming exception types from the networking or JSON libraries, and nothing in this presenter depends on those directly. For the user the advice would be the same anyway: this particular thing could not be loaded, try later. A TLS failure or a truncated stream also lands there, which is vague but no longer false.

An error does not always arrive bare. A converter or an Rx operator may wrap an IOException in a RuntimeException, so looking only at the outer type would miss real timeouts. The helper therefore walks getCause and lets the outermost recognised exception decide. A ConnectException that carries a timeout as its cause consequently counts as a connection failure, which I find acceptable. Since onError runs on the main thread, I bound the walk at eight levels: a cause chain that loops back on itself is rare, but it would freeze the screen.

Two inputs show the difference. With an UnknownHostException on the list request, the view receives "网络请求超时" under the present lines; under the new ones it receives "网络连接失败，请检查网络设置". With an IllegalStateException that has no cause on the key request, the present text is again "网络请求超时", and the new one is "CDK获取失败，请稍后重试". A RuntimeException wrapping a SocketTimeoutException gives "网络请求超时" both before and after.

On the caller's side, CdkPackExchangeFragment builds the presenter with itself as the view and calls loadExchangeList and loadCdKey. Neither signature needs to move, and the failure still travels through showMessage with one String, so the fragment compiles and behaves as it does now apart from the wording. It would only matter if the view compared the message with the timeout text somewhere, which is improbable but worth a quick search.

The comments need attention too. The one in the list's onError becomes false and has to be replaced by something that explains the fallback. The file header says that every outcome, including a failed request, reaches the view; that remains true, and it is the natural place to add how the wording of a failure is chosen. The four texts become constants at the top of the class, so they can be read and reworded side by side.

A test should drive both requests with an error and check what the view receives. The cases worth pinning are a SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException, a ConnectException, a timeout wrapped in a RuntimeException, and an unrelated exception, which must give a different text for each request. A pair of exceptions that name each other as cause should still end in the fallback instead of hanging. In every case showMessage should be called exactly once.

@@ -2,7 +2,9 @@
  * Fetches a CDK pack's exchange list and an order's CD key for a CdkPackExchangeView. Each request
  * runs on the io scheduler, and its result is delivered on the Android main thread. Both chains
  * are bound to ON_DESTROY of the lifecycle provider given at construction, and every outcome,
- * including a failed request, reaches the view through one of its callbacks.
+ * including a failed request, reaches the view through one of its callbacks. The text for a failed
+ * request tells a timeout from a connection failure; any other error is reported by naming the
+ * request that failed.
  */
 package com.fentavio.app.activity.buy.cdkpack.orderresult;
 
@@ -19,9 +21,22 @@
 import com.fentavio.app.util.Config;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CdkPackExchangePresenter extends RxLifecycleBase {
+    private static final String MESSAGE_TIMEOUT = "网络请求超时";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    // Used when the error is neither a timeout nor a connection failure.
+    private static final String MESSAGE_LIST_FAILED = "兑换列表加载失败，请稍后重试";
+    private static final String MESSAGE_CD_KEY_FAILED = "CDK获取失败，请稍后重试";
+
+    /** How many levels of an error's cause chain are searched for a known network error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private CdkPackExchangeView view;
     private ApiManager client;
     private SteamApi apiService;
@@ -36,6 +51,42 @@
         client = ApiManager.getInstance();
         apiService = SteamApi.getInstance(Config.PY_API_URL_TWO);
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Chooses the text for a request that ended in an error. The cause chain is searched because a
+     * network error may arrive wrapped in another exception; the outermost one that is recognised
+     * decides. If none is recognised, the fallback is returned.
+     */
+    private static String describeFailure(@NonNull Throwable error, @NonNull String fallback) {
+        Throwable cause = error;
+        // The depth is bounded so that a cause chain that loops cannot block the main thread.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (isConnectionFailure(cause)) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * InterruptedIOException is the parent of SocketTimeoutException and is also used on its own
+     * when a whole call runs out of time.
+     */
+    private static boolean isTimeout(@NonNull Throwable error) {
+        return error instanceof InterruptedIOException;
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections; a failed name lookup has
+     * a type of its own.
+     */
+    private static boolean isConnectionFailure(@NonNull Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketException;
     }
 
     /**
@@ -55,9 +106,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every failure, whatever its cause, is reported with the same fixed text
-                        // rather than the throwable's message.
-                        view.showMessage("网络请求超时");
+                        // The view gets one of the fixed texts chosen by cause, never the
+                        // throwable's own message.
+                        view.showMessage(describeFailure(e, MESSAGE_LIST_FAILED));
                     }
 
                     @Override
@@ -99,7 +150,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showMessage("网络请求超时");
+                        view.showMessage(describeFailure(e, MESSAGE_CD_KEY_FAILED));
                     }
 
                     @Override
